The withdrawal form lets through amounts that make no sense as money. Zero and negative amounts pass the local checks, and so do amounts with more than two decimal places, such as 12.345. Any of these goes to the server as typed. The form should refuse them with a clear message before anything is sent.

The submit handler checks the typed amount in a fixed order. It refuses an empty field, then text that Double.parseDouble rejects, then an amount above kyye, then a missing card. Nothing looks at the sign or the precision. "0" and "-5" are not above the limit, so they reach doWithdrawal, which puts the raw text into the je parameter. "12.345" goes through the same way, and so does "NaN". Double.parseDouble accepts "NaN", and NaN > kyye is false, so it gets past the balance check too.

I add two checks between the format check and the balance check. First, the amount must be greater than zero. I write this as !(value > 0) rather than value <= 0, so that NaN is refused here as well. Second, at most two digits may follow the decimal point. I count the characters after the first '.' in the trimmed text. I considered a strict digits-only pattern, but that would also refuse exponent forms like "1e2", which isNumber deliberately accepts. That is a separate decision, so I leave it alone. I also considered BigDecimal scale, but that would refuse "1.500" for trailing zeros, and it needs a new import for no real gain. Keeping the text check in its own small method lets the chain read the same way as the existing isNumber check.

Examples under the current code, with a limit of 100: "-5" passes and is submitted, and so is "12.345". Under the new code, "-5" shows "提现金额必须大于0" and "12.345" shows "提现金额最多保留两位小数". "12.5", "12." and "100" behave exactly as before. "0.001" hits the precision check. "NaN" hits the positive check. "Infinity" passes both new checks, since it has no dot, and is still refused by the balance check as before.

Only the first failing check is reported, so the comment describing the order has to list the two new steps. A test should pin down each of these inputs: a negative value, zero, NaN, three decimals, two decimals, and a trailing dot. Each one should get its expected toast, or reach the balance check unchanged.

@@ -130,11 +130,17 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and only the first failing one is reported: empty
-                // amount, then malformed amount, then amount above balance, then no bound card.
+                // amount, then malformed amount, then an amount that is not above zero (NaN
+                // included), then more than two decimals, then amount above balance, then no
+                // bound card.
                 if (TextUtils.isEmpty(czje.getText().toString())) {
                     DialogUtil.showToast(JoinTxQyActivity.this, "提现金额不能为空");
                 } else if (!isNumber(czje.getText().toString())) {
                     DialogUtil.showToast(JoinTxQyActivity.this, "提现金额格式不正确");
+                } else if (!(Double.parseDouble(czje.getText().toString()) > 0)) {
+                    DialogUtil.showToast(JoinTxQyActivity.this, "提现金额必须大于0");
+                } else if (!hasAtMostTwoDecimals(czje.getText().toString())) {
+                    DialogUtil.showToast(JoinTxQyActivity.this, "提现金额最多保留两位小数");
                 } else if (Double.parseDouble(czje.getText().toString()) > kyye) {
                     DialogUtil.showToast(JoinTxQyActivity.this, "可提现金额不足");
                 } else if (TextUtils.isEmpty(accNo)) {
@@ -198,6 +204,16 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Counts the characters after the first '.' of the trimmed text. "12.5" and "12." pass, while
+     * "12.345" fails. Text without a dot, such as "100" or "1e2", always passes.
+     */
+    private boolean hasAtMostTwoDecimals(String text) {
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        return dot < 0 || trimmed.length() - dot - 1 <= 2;
     }
 
     /**
